The tag editor test only follows the path where the user presses save. Nothing checks that a user who reorders, adds or deletes tags and then leaves without saving loses those edits. An editor that wrote tags to storage too early, or reported success too early, would still pass. Please cover leaving without saving: the stored tags stay as they were, the editor does not report an OK result, and the tag dialog on the pressure record screen still offers the old tags. The existing save scenario must keep all its checks.

The present scenario stores "a,b,c", opens `AddPressureRecordActivity`, clicks through its tag dialog to get the intent for `EditTagActivity`, and edits tags there. It then clicks `saveButton`, and only after that click does it read `pressureTags`, expect "c,b,d" and check for `RESULT_OK`. Every check on storage and on the result therefore sits behind a save, so the test says nothing about when the editor writes.

That gap matters because saving is an explicit step on this screen. Suppose the editor wrote the list as soon as `tvConfirm` was clicked. With "c" dragged to the front and "d" added, storage would hold "c,a,b,d" before any save. The present scenario would still pass, because deleting "a" and clicking `saveButton` leaves "c,b,d" in the end. In the new scenario the same editor fails at the first storage check, which expects "a,b,c" while the edited list is still on screen.

The result code has the same blind spot. An editor that called `setResult` with `RESULT_OK` after the first drag would satisfy the present check, since that check runs after the save anyway. In the new scenario the expected code is `RESULT_CANCELED`, which is what an activity reports when it never sets a result, so an early OK is caught.

I want a second test rather than more checks inside `tagEditor`. Checking storage just before the save there would cover part of this, but it could not cover the result code and the dialog after an abandoned session, because that session ends in a save. Separate tests also give each path its own editor and its own starting tags, so a failure names the path that broke.

The second test needs the same opening steps, including the real intent from the tag dialog, because the editor may read something from that intent. Copying those steps would give two places to maintain, so I move them into `openEditor`, which takes the tags to store and returns the record screen, the intent and the editor. A `Triple` with destructuring keeps the names `add`, `request` and `e`, so the rest of `tagEditor` reads as before. Its explicit return type is why `Intent` has to be imported. The preference name and key would otherwise be repeated in several checks, so a private property `stored` reads and writes that one value, still with `commit()`, and the expected "c,b,d" after the save does not change.

The new scenario uses all three kinds of edit, since each could have its own early write: it drags "c" to the front, adds "d" and deletes "a". It first asserts that the layout shows "c", "b", "d". Without that check the test could pass simply because the edits had no effect. I run the main looper before reading the layout, in case the removal is posted. Storage is then checked once before `finish()` and once after it, so an early write can be told apart from a write on closing.

For leaving I call `finish()` rather than simulating the back key. A back press could reasonably lead to a confirmation prompt, and this test should not decide that question. The limit is that `finish()` under Robolectric probably does not drive the later lifecycle callbacks, so a write in `onPause` would need the activity controller to be caught. I accept that, because the aim here is the edit actions and the result.

Finally, the cancelled result goes back to the record screen through `receiveResult`, with whatever `resultIntent` holds, which should be null here. The dialog must then list "编辑/增加", "a", "b", "c". This also pins down that the record screen copes with a cancelled result that carries no data, whereas the save path only ever delivers `RESULT_OK`.

@@ -1,6 +1,7 @@
 package com.miletia.wang.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.widget.TextView
 import com.heaven7.android.dragflowlayout.DragFlowLayout
@@ -35,14 +36,24 @@
         }
     }
 
-    @Test
-    fun tagEditor() {
-        app.getSharedPreferences("app_data", 0).edit().putString("pressureTags", "a,b,c").commit()
+    /** The tag list in the app's preferences. */
+    private var stored: String?
+        get() = app.getSharedPreferences("app_data", 0).getString("pressureTags", null)
+        set(v) { app.getSharedPreferences("app_data", 0).edit().putString("pressureTags", v).commit() }
+
+    /** Stores [tags] and goes from the record screen to the editor; returns both screens with the intent between them. */
+    private fun openEditor(tags: String): Triple<AddPressureRecordActivity, Intent, EditTagActivity> {
+        stored = tags
         val add = Robolectric.buildActivity(AddPressureRecordActivity::class.java).setup().get()
         add.binding.tagText.performClick()
         add.tagDialog.binding.dragFlowLayout.getChildAt(0).performClick() // 编辑/增加
         val request = shadowOf(add).nextStartedActivity
-        val e = Robolectric.buildActivity(EditTagActivity::class.java, request).setup().get()
+        return Triple(add, request, Robolectric.buildActivity(EditTagActivity::class.java, request).setup().get())
+    }
+
+    @Test
+    fun tagEditor() {
+        val (add, request, e) = openEditor("a,b,c")
         val l = e.binding.dragFlowLayout
         assertEquals(listOf("a", "b", "c"), texts(l))
         drag(l, 2, 0)
@@ -63,11 +74,33 @@
 
         l.getChildAt(1).requireViewById<TextView>(R.id.icon).performClick() // delete "a"
         e.binding.saveButton.performClick()
-        assertEquals("c,b,d", app.getSharedPreferences("app_data", 0).getString("pressureTags", null))
+        assertEquals("c,b,d", stored)
 
         assertEquals(Activity.RESULT_OK, shadowOf(e).resultCode)
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(e).resultIntent)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("编辑/增加", "c", "b", "d"), texts(add.tagDialog.binding.dragFlowLayout))
     }
+
+    @Test
+    fun leaveWithoutSaving() {
+        val (add, request, e) = openEditor("a,b,c")
+        val l = e.binding.dragFlowLayout
+        drag(l, 2, 0)
+        e.binding.addButton.performClick()
+        val d = e.dialogHolder.addTagBinding!!
+        d.etTag.setText("d")
+        d.tvConfirm.performClick()
+        l.getChildAt(1).requireViewById<TextView>(R.id.icon).performClick() // delete "a"
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("c", "b", "d"), texts(l))
+        assertEquals("a,b,c", stored) // so far only edited on screen
+
+        e.finish()
+        assertEquals("a,b,c", stored)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).resultCode)
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(e).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("编辑/增加", "a", "b", "c"), texts(add.tagDialog.binding.dragFlowLayout))
+    }
 }
